When the color behavior panel is opened without something it needs, it crashes with a bare null pointer exception. This happens if one of the five feature levels has no value, either when the fragment is built or when it stops, and if the fragment manager or the fragment tagged `PanelTags.TAG` is missing. The exception never says which of these was absent, so crash reports are hard to act on. Each case should still fail at the same point, but with an `IllegalStateException` whose message names what is missing. Behaviour with everything present must not change.

The fragment depends on values that other parts of the program supply, and it asserts each of them with `!!`. The five `initial...` properties do this while the object is being built, `onStop` does it again for the current levels, and `onViewCreated` does it twice in one expression to reach the view model. When an assertion fails, the result is a `NullPointerException` with no message about the level or fragment concerned. The code already expects these failures, since its comments say that the `!!` throws, but that knowledge never reaches the person reading the crash.

The view model lookup is the worst case. `fragmentManager!!.findFragmentByTag(PanelTags.TAG)!!` sits on a single line, so even a stack trace with a line number cannot tell the two failures apart. They have different causes: either this fragment has no fragment manager, or it has one but nobody added the tagged fragment. The levels are a little better off because each has its own line, but the reader still has to match the line number against the right version of the source.

I want to keep failing rather than recover. A default for a missing level would put an invented number into the comparison in `onStop`, and `onValuesChanged()` could then be called, or not called, for the wrong reason. Creating the view model in this fragment's own scope when the tagged fragment is absent would be worse, because the panel would appear to work while no longer sharing state with that fragment. Both are setup errors, so the useful improvement is to say exactly what is wrong.

`checkNotNull` with a message from the standard library fits this. It returns the non-null value, so the surrounding expressions keep their types, and it throws `IllegalStateException`, which describes the situation better than a null pointer error. The exception type is therefore a visible change. I doubt that anything catches the old one around this fragment, but that is worth a quick search. `PanelStateObserver` takes this fragment and calls `requireView()` on it, and it is unaffected.

The levels are read in ten places, so I put their check in one small private function, `requireLevel`, which takes the property name and the value. The name goes into the message as it is written in code, so it can be searched for directly. The function is generic, so each `initial...` property keeps the type of its level. It is called from property initializers, before the object is fully built, which is safe only because it uses nothing but its arguments. I record that in its comment.

Take a red level that has no value when the fragment is built. Today `initialRed` fails with a null pointer exception that does not mention red. Afterwards the same initializer fails with "ColorBehaviorFeature.redLevel has no value". With ordinary values nothing moves: if `initialRed` is 0.5 and the level is 0.75 in `onStop`, `valuesChanged` is true both before and after. If all five levels equal their captured values, it is false both before and after.

One detail in `onStop` needs care. The comparisons are joined with `||`, so once red differs, the later levels are never read, and a missing white level goes unnoticed. Reading all five up front would make that case throw where it does not today. I keep each check inside its own comparison, so the order and the short-circuiting stay as they are. The comments that describe `!!` also have to change, because they would otherwise refer to operators that no longer exist there.

A test should build the fragment with one level unset and expect an `IllegalStateException` containing that level's property name, ideally once for each of the five, since a wrongly paired name is the easiest mistake to make here. Another should reach `onViewCreated` with no tagged fragment and check that the message contains `PanelTags.TAG`. For `onStop`, a test should clear one level while the levels before it are unchanged, and expect the named error.

@@ -37,14 +37,14 @@
 
     /**
      * These level values are captured once, when the fragment object is built, not on each start;
-     * the !! throws if any feature LiveData has no value yet. onStop compares them with the
+     * requireLevel throws, naming the level, if one has no value yet. onStop compares them with the
      * current values, so moving a level back to its original number counts as no change.
      */
-    private val initialRed = ColorBehaviorFeature.redLevel.value!!
-    private val initialGreen = ColorBehaviorFeature.greenLevel.value!!
-    private val initialBlue = ColorBehaviorFeature.blueLevel.value!!
-    private val initialMaster = ColorBehaviorFeature.masterLevel.value!!
-    private val initialWhite = ColorBehaviorFeature.whiteLevel.value!!
+    private val initialRed = requireLevel("redLevel", ColorBehaviorFeature.redLevel.value)
+    private val initialGreen = requireLevel("greenLevel", ColorBehaviorFeature.greenLevel.value)
+    private val initialBlue = requireLevel("blueLevel", ColorBehaviorFeature.blueLevel.value)
+    private val initialMaster = requireLevel("masterLevel", ColorBehaviorFeature.masterLevel.value)
+    private val initialWhite = requireLevel("whiteLevel", ColorBehaviorFeature.whiteLevel.value)
     /**
      * Each field wraps one histogram's SurfaceTexture from its available callback until its
      * destroyed callback. Null means there is no surface, and updateHistograms and onStop skip
@@ -167,11 +167,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view model is scoped to the fragment found under PanelTags.TAG, so it outlives this
-        // panel and is shared with that fragment. Either !! throws if the fragment manager or that
-        // fragment is missing.
-        mViewModel = ViewModelProvider(
-            fragmentManager!!.findFragmentByTag(PanelTags.TAG)!!
-        ).get(ColorPanelViewModel::class.java)
+        // panel and is shared with that fragment. A missing fragment manager and a missing tagged
+        // fragment are separate setup errors, so each throws with its own message.
+        val manager = checkNotNull(fragmentManager) {
+            "ColorBehaviorFragment has no fragment manager to look up its view model owner"
+        }
+        val viewModelOwner = checkNotNull(manager.findFragmentByTag(PanelTags.TAG)) {
+            "No fragment with tag ${PanelTags.TAG} found to own ColorPanelViewModel"
+        }
+        mViewModel = ViewModelProvider(viewModelOwner).get(ColorPanelViewModel::class.java)
 
         // This is paired with setActive(false) in onDestroyView.
         mViewModel.setActive(true)
@@ -323,11 +327,11 @@
     override fun onStop() {
         // If any of the five levels differs from the value captured at construction,
         // onValuesChanged is called once, however many levels changed.
-        val valuesChanged = (initialRed != ColorBehaviorFeature.redLevel.value!!
-                || initialGreen != ColorBehaviorFeature.greenLevel.value!!
-                || initialBlue != ColorBehaviorFeature.blueLevel.value!!
-                || initialMaster != ColorBehaviorFeature.masterLevel.value!!
-                || initialWhite != ColorBehaviorFeature.whiteLevel.value!!)
+        val valuesChanged = (initialRed != requireLevel("redLevel", ColorBehaviorFeature.redLevel.value)
+                || initialGreen != requireLevel("greenLevel", ColorBehaviorFeature.greenLevel.value)
+                || initialBlue != requireLevel("blueLevel", ColorBehaviorFeature.blueLevel.value)
+                || initialMaster != requireLevel("masterLevel", ColorBehaviorFeature.masterLevel.value)
+                || initialWhite != requireLevel("whiteLevel", ColorBehaviorFeature.whiteLevel.value))
 
         if (valuesChanged) {
             mViewModel.onValuesChanged()
@@ -352,6 +356,15 @@
 
         // super.onStop() is called last, after the view model has been notified.
         super.onStop()
+    }
+
+    /**
+     * Returns the level, or throws IllegalStateException naming the ColorBehaviorFeature property
+     * that has no value. Property initializers call this while the fragment is being built, so it
+     * must not use any field.
+     */
+    private fun <T : Any> requireLevel(name: String, level: T?): T {
+        return checkNotNull(level) { "ColorBehaviorFeature.$name has no value" }
     }
 
     // Posts a histogram request for every visible histogram that has a surface.
